The page-navigation tests for the soft keyboard leave large parts of the layout cycle unchecked. Only groups A and C are ever shown to wrap. Swiping right is tested for a single step. Group keys are only pressed from outside their group or from a page reached by another key. The return-to-qwerty key is tried from one emoji page. Nothing checks that switching pages leaves the typed text alone. The emoji-label test would also pass silently on an emoji page that had no typing keys. Navigation should be covered across all groups, both swipe directions and mixed key/swipe paths.

The test class drives the keyboard service through KeyboardHost and checks the visible layout with assertPage. assertPage compares by identity against the layout object stored in the named field. The PAGES array lists the field names in the order swipeLeft walks them from qwerty. After qwerty and the two symbol layouts, the emoji pages fall into groups: A1 to A4, B1 and B2, C1 to C5, D1 to D3, and E1 to E4. The navigation tests build on this array and on a few key codes: -2, shift, -10, 9999, 10000, -11, the group keys -21, -31, -41, -51 and -61, and the two horizontal swipes.

groupKeysCycleWithinTheirGroupAndWrap shows a wrap only for groups A and C. For groups B, D and E it presses the key once or twice and then stops, on B2, D3 and E3. That leaves the last page of those three groups untested. The two-page group B is the most likely place for a group size to be off by one, and its wrap is exactly the step never taken. Pressing -31 twice from qwerty should give B2 and then B1. Three presses of -51 should give D2, D3 and D1. Four presses of -61 should end on E1. Each of those sequences starts outside the group, because the keyboard starts on qwerty or the previous assertion left it on another group's page.

Every group key in the current tests is pressed from qwerty, from another group's page, or from a page of its own group opened by that same key. The comment states the rule as "from outside the group" giving page 2 and "each later press" giving the next page. That leaves open what happens when the current page belongs to the group but was reached some other way, such as by swiping. If the service tracked group position only through its own key presses, a swipe to A3 followed by -21 could wrongly jump to A2. I want to pin down that A3 followed by -21 gives A4, that C5 wraps to C1, and that D2 steps to D3. I also want to check that a key for a different group, pressed from B2, still lands on E2.

swipesCycleAllLayoutsBothWays walks swipeLeft through all 21 pages but calls swipeRight only once, from qwerty to emojiE4Keyboard. A wrong index in the backward direction anywhere other than that first wrap would go unnoticed. I will continue swiping right from E4 all the way back to qwerty, asserting each page. To express "i steps back from qwerty" without hand-writing twenty names, I want a small helper that counts along PAGES with wrapping at both ends. A negative count needs the double modulo, ((index + steps) % length + length) % length. For i = 2 that gives index 19, emojiE3Keyboard. For i = 21 it gives index 0, qwerty again.

Mixed paths are also untested today: a page opened by a key, followed by swipes. Pressing -41 from qwerty opens C2. A swipe left should then give C3, and two swipes right should give C1. From C1, -21 opens A2, and two swipes right pass A1 and land on symbolsShiftKeyboard, which is the page one step before emojiA1Keyboard in PAGES. On that swiped-to shifted symbols page, shift should still toggle to symbolsKeyboard, as it does in controlKeysSwitchPages when the page was opened with -2 and shift. One more swipe right from symbols should reach qwerty. This checks that the swipe position follows whatever page is currently shown, not a counter that only swipes update.

The return key -11 is checked once, from emojiA1Keyboard. A loop over every emoji page, from index 3 to the end of PAGES, can reach each page by swiping and press -11 each time. Since every round starts back on qwerty, swiping left to the target is a plain forward walk. I will name index 3 as a constant with a comment, rather than leaving a bare 3 in two tests.

Reaching a page by swiping needs a second helper. It swipes left until the named layout shows, bounded by PAGES.length swipes, and finishes with assertPage. If the page is never reached, the full cycle returns to the starting page and assertPage fails with the missing field's name. That is a better message than looping forever or failing on some unrelated later step. Walking left from the current page, and not restarting from qwerty, keeps the helper usable in the middle of a test. The same-group test depends on that when it goes from C1 on to D2 and then around the wrap to B2.

I prefer these two helpers over hard-coding swipe counts. A count like "five swipes to A3" silently goes stale if a layout is ever inserted into PAGES. The helpers read the order from the array itself, so the array stays the single description of the cycle. The existing first loop in the swipe test already relies on PAGES in the same way.

Page keys must also leave the editor alone, and nothing checks this today. controlKeysSwitchPages presses a series of page keys on an empty editor and never reads the text. I will assert that the text is still empty after -11, before the -100 line. That line keeps its no-assertion comment, because nothing here tells me what -100 should do. A separate test types "ab", then presses -2, -21 and -41, swipes left and right, and expects the text to still be "ab". Pressing -11 should bring back qwerty, and typing "c" should then give "abc". I deliberately do not assert whether the word is still composing after the page changes. That behaviour is not pinned anywhere, and "abc" comes out the same whether the word was committed or kept.

everyEmojiKeyTypesItsLabel skips every key with code 10000 or below, and space. An emoji page whose keys all fell into that range, or that had no keys, would pass without a single assertion. I will count the keys actually typed on each page and require at least one on every page from the first emoji index on. qwerty and the symbol pages are exempt because their keys are expected to be skipped. For this the loop needs the page index, so the for-each over PAGES becomes an indexed loop with the page name taken from the array. The message and the skip rule stay as they are.

The counting helper uses Arrays.asList(PAGES).indexOf. That needs an import of java.util.Arrays, placed after the android imports as a separate group. The header comment already explains assertPage. It gains a sentence about swipeTo and pageAfter, and the existing sentence about reflection is reflowed. The PAGES javadoc gains the group sizes, because several new comments rely on them.

Every existing assertion stays in place. The swipe test only gains more steps after its current final check. The emoji-label test only gains a check, and the control-key test only gains a text check before the -100 press. None of this changes what the service does. It changes how much of the layout cycle the suite actually covers.

@@ -3,8 +3,10 @@
  * feed key codes to onKey, then read the editor text, the composing span and the current layout.
  * press idles the main looper after the codes, so work the service posts runs before anything is
  * checked. assertPage compares by identity with the layout object held in the named field, so a
- * rebuilt but equal layout fails. Some tests set private fields by reflection, either to control
- * shift-tap timing or to clear the service's composing buffer between keys.
+ * rebuilt but equal layout fails. swipeTo reaches a named page by swiping left and pageAfter
+ * counts along the swipe order, so navigation tests can start from any layout. Some tests set
+ * private fields by reflection, either to control shift-tap timing or to clear the service's
+ * composing buffer between keys.
  */
 package com.callabex.Emoji;
 
@@ -20,6 +22,8 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,6 +41,7 @@
 
     /**
      * Field names of the layouts, in the order that swipeLeft walks them starting from qwerty.
+     * Everything from index 3 on is an emoji page; groups A to E have 4, 2, 5, 3 and 4 pages.
      */
     private static final String[] PAGES = {"qwertyKeyboard", "symbolsKeyboard",
             "symbolsShiftKeyboard", "emojiA1Keyboard", "emojiA2Keyboard", "emojiA3Keyboard",
@@ -46,6 +51,12 @@
             "emojiE2Keyboard", "emojiE3Keyboard", "emojiE4Keyboard"};
 
     /**
+     * Index in PAGES of the first emoji page; the pages before it are qwerty and the two symbol
+     * layouts.
+     */
+    private static final int FIRST_EMOJI = 3;
+
+    /**
      * JUnit makes a new test instance per test, so each test gets a fresh keyboard and an empty
      * editor.
      */
@@ -67,6 +78,22 @@
     private void assertPage(String field) {
         // The field name is the failure message, so a wrong page names the expected layout.
         assertSame(field, host.layout(field), host.view().getKeyboard());
+    }
+
+    private String pageAfter(String field, int steps) {
+        // Counts steps along PAGES from the named page, wrapping at both ends; a negative count
+        // walks the way swipeRight does.
+        int index = Arrays.asList(PAGES).indexOf(field);
+        return PAGES[((index + steps) % PAGES.length + PAGES.length) % PAGES.length];
+    }
+
+    private void swipeTo(String field) {
+        // Swipes left from the current page until the named page shows. A full cycle that never
+        // reaches it ends in assertPage, which fails with the page's name.
+        for (int i = 0; i < PAGES.length && host.view().getKeyboard() != host.layout(field); i++) {
+            host.keyboard.swipeLeft();
+        }
+        assertPage(field);
     }
 
     @Test
@@ -106,6 +133,21 @@
         // Each emoji in the expected text is two UTF-16 chars. a, b (2), emoji (2), c (1), emoji
         // (2) put the still-composing "d" at index 7.
         assertEquals(7, composingStart());
+    }
+
+    @Test
+    public void switchingPagesMidWordLeavesTheTextAlone() {
+        host.type("ab");
+        // Page keys and swipes change only the layout: nothing is typed and nothing is deleted.
+        press(-2, -21, -41);
+        host.keyboard.swipeLeft();
+        host.keyboard.swipeRight();
+        assertEquals("ab", host.text());
+        press(-11);
+        assertPage("qwertyKeyboard");
+        // Typing carries on at the end of the same text.
+        host.type("c");
+        assertEquals("abc", host.text());
     }
 
     @Test
@@ -181,8 +223,20 @@
         assertPage("emojiA1Keyboard");
         press(-11);
         assertPage("qwertyKeyboard");
+        // None of the page keys above types anything into the editor.
+        assertEquals("", host.text());
         // No assertion: this line passes as long as handling -100 does not throw.
         press(-100);
+    }
+
+    @Test
+    public void theQwertyKeyReturnsFromEveryEmojiPage() {
+        for (int i = FIRST_EMOJI; i < PAGES.length; i++) {
+            // Each round starts on qwerty, so swipeTo walks forward to the page under test.
+            swipeTo(PAGES[i]);
+            press(-11);
+            assertPage("qwertyKeyboard");
+        }
     }
 
     @Test
@@ -210,6 +264,38 @@
     }
 
     @Test
+    public void groupsBDAndEWrapAfterTheirLastPage() {
+        // Group B has two pages, so the second press wraps straight back to B1.
+        press(-31, -31);
+        assertPage("emojiB1Keyboard");
+        // Group D has three pages: D2, D3, then D1.
+        press(-51, -51, -51);
+        assertPage("emojiD1Keyboard");
+        // Group E has four pages: E2, E3, E4, then E1.
+        press(-61, -61, -61, -61);
+        assertPage("emojiE1Keyboard");
+    }
+
+    @Test
+    public void groupKeyOnAPageReachedBySwipingMovesToTheNextPageOfThatGroup() {
+        // A3 is inside group A, so -21 moves on to A4 instead of jumping to A2.
+        swipeTo("emojiA3Keyboard");
+        press(-21);
+        assertPage("emojiA4Keyboard");
+        // The last page of a group wraps to its first.
+        swipeTo("emojiC5Keyboard");
+        press(-41);
+        assertPage("emojiC1Keyboard");
+        swipeTo("emojiD2Keyboard");
+        press(-51);
+        assertPage("emojiD3Keyboard");
+        // From B2, a key for another group still lands on that group's second page.
+        swipeTo("emojiB2Keyboard");
+        press(-61);
+        assertPage("emojiE2Keyboard");
+    }
+
+    @Test
     public void swipesCycleAllLayoutsBothWays() {
         for (int i = 1; i <= PAGES.length; i++) {
             host.keyboard.swipeLeft();
@@ -220,11 +306,41 @@
         host.keyboard.swipeRight();
         // One swipe right from qwerty wraps backwards to the last page.
         assertPage("emojiE4Keyboard");
+        for (int i = 2; i <= PAGES.length; i++) {
+            host.keyboard.swipeRight();
+            // After i swipes right the page is i steps back from qwerty; the last one lands on
+            // qwerty again.
+            assertPage(pageAfter("qwertyKeyboard", -i));
+        }
+    }
+
+    @Test
+    public void swipesContinueFromAPageOpenedByAKey() {
+        // -41 opens C2, and swiping carries on from there in PAGES order.
+        press(-41);
+        host.keyboard.swipeLeft();
+        assertPage("emojiC3Keyboard");
+        host.keyboard.swipeRight();
+        host.keyboard.swipeRight();
+        assertPage("emojiC1Keyboard");
+        // -21 opens A2; swiping right past A1 leaves the emoji pages for the shifted symbols.
+        press(-21);
+        host.keyboard.swipeRight();
+        host.keyboard.swipeRight();
+        assertPage(pageAfter("emojiA1Keyboard", -1));
+        // The shifted symbols page reached by swiping still toggles with shift, and swiping
+        // right from plain symbols reaches qwerty.
+        press(Keyboard.KEYCODE_SHIFT);
+        assertPage("symbolsKeyboard");
+        host.keyboard.swipeRight();
+        assertPage("qwertyKeyboard");
     }
 
     @Test
     public void everyEmojiKeyTypesItsLabel() {
-        for (String page : PAGES) {
+        for (int i = 0; i < PAGES.length; i++) {
+            String page = PAGES[i];
+            int typed = 0;
             for (Keyboard.Key key : host.layout(page).getKeys()) {
                 // Only key codes above 10000, other than space, are checked as keys that type
                 // their label.
@@ -238,6 +354,12 @@
                 press(key.codes[0]);
                 // The page and code are the failure message, so a wrong key can be found.
                 assertEquals(page + " " + key.codes[0], String.valueOf(key.label), host.text());
+                typed++;
+            }
+            // Every emoji page must hold keys that type, or the loop above would pass it without
+            // checking anything.
+            if (i >= FIRST_EMOJI) {
+                assertTrue(page, typed > 0);
             }
         }
     }
